A manager built for MainActivity can only hand out the activity component. Code that needs just the retained component has to build the activity component too, or cast its way into internals. Let callers get the retained component directly, with the same application check.

createActivityComponent() does three things in a row: it checks the application, obtains the retained component through the inner manager in source, and combines two parts of it into a UiComponent. The SharedComponent exists there only as the local value retained, so the method's caller never gets it. A caller that wants it from a MainActivity manager has to cast source to ComponentManager, because source is used through that cast here. That ties the caller to an internal arrangement and also skips the application check.

I want a public retainedComponent() that works on either kind of manager. When source is itself a ComponentManager, the method runs the application check and then asks that inner manager. Otherwise the manager already serves the retained component, so a() with a cast to SharedComponent is enough. Returning the SharedComponent from createActivityComponent() would not help, since that method would still build a UiComponent nobody asked for. The check moves into a private checkApplication() that both paths call, so the condition and its messages exist once. Without it, an app with a wrong manifest entry would probably fail somewhere less clear, inside the retained component's creation.

Take a MainActivity whose application implements U6.b_2. Today createActivityComponent() yields a UiComponent made from retained.rootComponent and retained.retainedComponent, and the SharedComponent is not returned. It will still yield that UiComponent, while retainedComponent() returns the SharedComponent and creates no UiComponent. With a plain Application, createActivityComponent() fails today with the hint about a missing manifest name, and retainedComponent() will fail with the same hint.

Hilt_MainActivity builds its manager lazily from a MainActivity, and that keeps compiling and behaving as it does now. A test should pin down that retainedComponent() on such a manager returns the same instance before and after the activity component is created. This probably holds because both paths end at the same inner manager, but what J7.c_2.L does with it still has to be checked. A second test should cover the plain Application case for both methods, and a third should call retainedComponent() on a manager built from a ComponentActivity, where no application check runs.

@@ -96,7 +96,20 @@
         }
     }
 
-    fun createActivityComponent(): UiComponent {
+    /**
+     * The retained component of the activity, for callers that need nothing from the activity
+     * component. A manager that wraps an inner one checks the application first, as it does for
+     * the activity component, but creates no UiComponent.
+     */
+    fun retainedComponent(): SharedComponent {
+        if (source is ComponentManager) {
+            checkApplication()
+            return source.retainedComponent()
+        }
+        return a() as SharedComponent
+    }
+
+    private fun checkApplication() {
         val activity: Activity = this.activity as MainActivity
         // Fails when the application does not implement U6.b_2; the message hints at a missing
         // manifest name when the app is a plain Application.
@@ -109,6 +122,10 @@
                         "Found: " + activity.application.javaClass)
             )
         }
+    }
+
+    fun createActivityComponent(): UiComponent {
+        checkApplication()
         val retained = J7.c_2.L(source as ComponentManager, RetainedComponentEntryPoint::class.java) as SharedComponent
         return UiComponent(retained.rootComponent, retained.retainedComponent)
     }
